Failures in the host start tests say almost nothing about what went wrong. When the member-info call returns the wrong kind of result, the test dies with a bare ClassCastException that hides the API error code and message or the HTTP failure. When a container fails to start, the assertion gives no hint which containers did start. Failures should report what actually came back.

The `memberInfo()` helper hands back whichever of three things a callback produced: the parsed `UserApi.CorpMemberInfoResponse`, an `XLinkRestfulError.ErrorWrapper.Error`, or a `Throwable`. The token test then casts that `Object` straight to the type it expects. That is the weak spot. If the transparent refresh breaks and the first call yields an API error, the cast fails with a ClassCastException that names two classes. The `code` and `msg` that would explain the failure never appear. The same happens the other way round. If revocation doesn't take effect and the second call succeeds, the failure says nothing about the response that came back.

My fix is a small generic helper next to `memberInfo()` that takes the expected class and the result. It returns the result cast to that class when `isInstance` holds. Otherwise it throws an AssertionError describing what actually arrived. A second helper builds that description: an API error shows as "API error <code> (<msg>)", a throwable as "HTTP failure " plus its toString, and anything else through `String.valueOf`. I considered making `memberInfo()` itself typed, but it deliberately returns any of the three outcomes, and both call sites expect different ones. A checked cast at the call site keeps the helper's contract unchanged. It also means an AssertionError, not a ClassCastException, so JUnit reports it as a failed assertion. The test still checks exactly what it checked before: the success path still needs a `CorpMemberInfoResponse` named "张三". The revoked path still needs an `Error` with code 4031003 and the backend message. Only the failure text improves.

Here is an example. Suppose the refresh stops working and the first `memberInfo()` returns the error with code 4031003 and msg "登录失效，请重新登录". Today the test throws ClassCastException and the message mentions only class names. With the helper it fails with "expected CorpMemberInfoResponse from getCorpMemberInfo but got API error 4031003 (登录失效，请重新登录)". That points straight at the refresh path.

The container check in the registration test has the same problem on a smaller scale. The `assertTrue` on `containsAll` fails with a null message. I fetch the map once and pass its key set as the assertion message. If only "Project" registered, the failure reads "containers started: [Project]" rather than nothing. The later `assertEquals("onRouterRegister", EVENTS.get(1))` only prints the one element it compared. A message showing the whole Probe event list makes an out-of-order lifecycle obvious. The earlier list comparison already prints both lists, so it needs nothing.

Edge cases: `memberInfo()` waits until the result is non-null, so the describe helper never sees null in practice, and `String.valueOf` covers it anyway. Reading `containers()` into a local, still once as before, changes nothing, since the map is only inspected. No other assertion is loosened, and the reflection field names stay as they are.

@@ -63,7 +63,9 @@
         assertEquals(backend.url(), XLinkRestful.getBaseRetrofit().baseUrl().toString());
         assertEquals(backend.url(), XLinkRestful.getGatewayRetrofit(true).baseUrl().toString());
         BARouter.getInstance();
-        assertTrue(containers().keySet().containsAll(java.util.Arrays.asList("Project", "Probe")));
+        Map<?, ?> started = containers();
+        assertTrue("containers started: " + started.keySet(),
+                started.keySet().containsAll(java.util.Arrays.asList("Project", "Probe")));
         // Asserted with no wait, so the synchronous call has run onCreate, then onRouterRegister,
         // before it returns.
         assertEquals(java.util.Arrays.asList("onCreate", "onRouterRegister"), ContainerConstructor$$Probe.EVENTS);
@@ -73,7 +75,8 @@
         // that the second is onRouterRegister.
         XLHolderApi.getInstance(app()).registerHost("key", backend.url(), ExampleHost.ON_TOKEN_EXPIRED);
         await(() -> ContainerConstructor$$Probe.EVENTS.size() == 2);
-        assertEquals("onRouterRegister", ContainerConstructor$$Probe.EVENTS.get(1));
+        assertEquals("Probe events " + ContainerConstructor$$Probe.EVENTS,
+                "onRouterRegister", ContainerConstructor$$Probe.EVENTS.get(1));
     }
 
     @Test
@@ -106,6 +109,29 @@
         return result.get();
     }
 
+    /**
+     * Casts a memberInfo() result to the expected type, failing with a description of what
+     * actually came back (API error code and message, or the HTTP failure) when it does not match.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from getCorpMemberInfo but got "
+                    + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof XLinkRestfulError.ErrorWrapper.Error) {
+            XLinkRestfulError.ErrorWrapper.Error error = (XLinkRestfulError.ErrorWrapper.Error) result;
+            return "API error " + error.code + " (" + error.msg + ")";
+        }
+        if (result instanceof Throwable) {
+            return "HTTP failure " + result;
+        }
+        return String.valueOf(result);
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedOnceAndAFailedRefreshTellsTheHost() {
         StubBackend backend = ExampleHost.start();
@@ -116,14 +142,14 @@
 
         // The call still succeeds with an expired token, so the client must have refreshed and
         // retried. The token store is awaited because it can update after the response.
-        assertEquals("张三", ((UserApi.CorpMemberInfoResponse) memberInfo()).name);
+        assertEquals("张三", expect(UserApi.CorpMemberInfoResponse.class, memberInfo()).name);
         await(() -> !account.get("access_token").equals(XLinkDataRepo.getInstance().getAccessToken()));
         assertNotEquals(account.get("refresh_token"), XLinkDataRepo.getInstance().getRefreshToken());
 
         backend.revokeTokens();
         // Snapshots the counter so the wait below requires exactly one new token-expired notice.
         int told = ExampleHost.tokenExpired;
-        XLinkRestfulError.ErrorWrapper.Error error = (XLinkRestfulError.ErrorWrapper.Error) memberInfo();
+        XLinkRestfulError.ErrorWrapper.Error error = expect(XLinkRestfulError.ErrorWrapper.Error.class, memberInfo());
         // Once the refresh itself fails, the caller gets code 4031003 with the backend's message.
         assertEquals(4031003, error.code);
         assertEquals("登录失效，请重新登录", error.msg);
